Some of the activity clean-ups leave the registry out of step with what is on screen. When the main stack is cleaned except for one activity, or except for the top one, the spared activity stays open but is forgotten, so a later full clean-up can no longer close it. Every clean-up can also break off or silently skip activities if one of them unregisters itself while being finished. A spared activity should stay registered, and each clean-up should finish everything it is meant to, whatever the activities do to the registry meanwhile. Full clean-ups should still leave their collection empty.

The registry is only useful if it matches the activities that are really open. The clean methods all follow one pattern: loop over a live collection, call finish() on each entry, then call clear() on the whole collection. That pattern is right only when every entry is finished and nothing touches the collection during the loop. Two of the methods break the first condition by design, and all five depend on the second without securing it.

The spared activity is the plain case. cleanStackActivity(currActivity) skips the given activity by identity, and cleanCurrentStackActivity() skips the top of the stack. Both then run stackActivity.clear(), which throws out the very entry they took care not to finish. The comment on the first method even records this, saying that clear still drops the activity from the stack. I read that as a description of a defect, because an open activity that is missing from the registry is beyond the reach of everything else here.

Take a main stack of home, detail and settings, with settings on top. Today cleanCurrentStackActivity() finishes home and detail, leaves settings open, and empties the stack. A following cleanStackActivity() loops over nothing, so settings stays on screen, and currentActivity() has no entry left to give back. With the new code the first call leaves a stack holding just settings. The following cleanStackActivity() finishes settings and the stack ends up empty.

The second weakness is the live iteration. finish() can be overridden, and an activity may well unregister itself there. The base screen class calls reMoveActivity(this) and reMoveChildActivity(this), most likely when the screen is destroyed, which normally comes after the loop has ended. Whether any screen does it inside finish() still has to be checked. The registry should not rest on that timing, though, since it has no say in it.

The result of such a removal depends on the size of the collection, which makes it nasty. With two entries, first and second, suppose first removes itself as it finishes. The iterator has advanced one step and the collection now holds one entry, so it concludes that it is done. second is never finished, and clear() then drops it: an open activity that nobody tracks, with no error at all. With three entries the same removal makes the next step throw ConcurrentModificationException, and clear() is never reached.

Both problems come from the same two habits, so I want one answer for both. A private helper, finishActivities, takes the collection and an optional activity to keep. It loops over a copy, skips the kept one, finishes each of the others and then takes that one out of the real collection. There is no wholesale clear any more, so whatever is not finished simply stays registered. In the two-entry example the copy still holds both, second gets its finish() call, and the removal of first after its own removal finds nothing and does no harm.

I considered keeping clear() and pushing the spared activity back afterwards. That handles the first problem only, and it needs an extra test for whether the activity was in the stack at all, or a stranger passed as currActivity would become registered. Emptying the collection first and then finishing from the copy is another option. It would change what an activity finds if it consults the registry during its own finish(): today the entries are all still there. Removing each entry just after it is finished stays much closer to that.

cleanCurrentStackActivity() asks for currentActivity() again on every pass at present, although the answer is meant to be one fixed activity. I settle it once, before anything is finished, and hand it over as the one to keep. The empty stack needs care here: the existing comment notes that the loop body never runs in that case, so currentActivity() is not called. Once the call moves out of the loop that protection is gone, so the method returns early when the stack is empty and remains a harmless call.

That method also compares with != while its sibling compares by identity. Sharing the helper makes both use identity. Activities have no equality of their own unless a subclass defines one, so I expect no difference in practice, and identity is the correct question when deciding which screen is to survive.

Some edges are worth settling. If currActivity is not in the stack, nothing matches, every entry is finished and the stack ends up empty, just as now. If the spared activity was pushed twice, both entries remain, which is no different from how a double registration behaves without a clean-up. An activity that registers itself during a sweep is not in the copy, so it is neither finished nor dropped. If finish() throws, the exception still reaches the caller, but the activities already dealt with are out of the collection.

For the callers I know of, the outcome is the same in the ordinary case. They use the no-argument main clean-up, the child clean-up and the list clean-up, and these pass null as the activity to keep, so every entry is finished in the same order and the collection is empty afterwards. Method names and signatures do not move. The spared entry does now hold a reference for longer, until the screen unregisters itself, and the base class's reMoveActivity(this) should see to that. The header comment and the one on cleanStackActivity(currActivity) both describe the old emptying, so they need to tell the new story.

Tests should pin down the registry after each partial clean-up: with three activities, cleanCurrentStackActivity() finishes the lower two, currentActivity() still returns the third, and a full clean-up then finishes it. The same check belongs on cleanStackActivity(currActivity) with a spared activity in the middle, plus one with an activity that was never registered. For the iteration, an activity whose finish() unregisters itself should be tried in collections of two and of three, since one size hides the fault and the other throws. An empty stack should pass through cleanCurrentStackActivity() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of live activities in three collections: a main stack, a child stack
  * and a plain list, each filled and emptied on its own. Activities are added as they start and
- * removed as they end. Each clean method finishes the activities of one collection and then
- * empties it. exitApp clears the main stack before killing the process.
+ * removed as they end. Each clean method finishes the activities of one collection and takes the
+ * finished ones out of it; an activity that a clean method spares stays open and stays registered.
+ * exitApp clears the main stack before killing the process.
  */
 package play.lq_empty.base.app
 
@@ -67,45 +68,39 @@
     }
 
     /**
-     * The given activity is skipped by identity so it stays open, but clear still drops it from
-     * the stack.
+     * The given activity is skipped by identity, so it stays open and keeps its place in the
+     * stack, where a later clean can still reach it. If it is not in the stack, every entry is
+     * finished and the given activity is not registered.
      */
     fun cleanStackActivity(currActivity: Activity) {
-        for (activity in stackActivity) {
-            if (currActivity === activity) continue
-            activity.finish()
-        }
-        stackActivity.clear()
+        finishActivities(stackActivity, currActivity)
     }
 
+    /**
+     * Finishes every activity of the main stack, the top one included.
+     */
     fun cleanStackActivity() {
-        for (activity in stackActivity) {
-            activity.finish()
-        }
-        stackActivity.clear()
+        finishActivities(stackActivity, null)
     }
 
     fun cleanListActivity() {
-        for (activity in stackListActivity) {
-            activity.finish()
-        }
-        stackListActivity.clear()
+        finishActivities(stackListActivity, null)
     }
 
+    /**
+     * The top of the stack is spared and every other entry finishes. The spared activity stays in
+     * the stack, so currentActivity still returns it afterwards.
+     */
     fun cleanCurrentStackActivity() {
-        for (activity in stackActivity) {
-            // The top of the stack is spared and every other entry finishes; on an empty stack the
-            // loop body never runs, so currentActivity is not called.
-            if (currentActivity() != activity) activity.finish()
+        // currentActivity throws on an empty stack, and there is nothing to finish then.
+        if (stackActivity.isEmpty()) {
+            return
         }
-        stackActivity.clear()
+        finishActivities(stackActivity, currentActivity())
     }
 
     fun cleanChildStackActivity() {
-        for (activity in stackChildActivity) {
-            activity.finish()
-        }
-        stackChildActivity.clear()
+        finishActivities(stackChildActivity, null)
     }
 
     fun exitApp() {
@@ -114,6 +109,21 @@
         System.exit(0)
     }
 
+    /**
+     * Finishes the activities of one collection in order and takes each one out once it is
+     * finished. The activity passed as keep is neither finished nor taken out; null keeps none.
+     */
+    private fun finishActivities(activities: MutableList<Activity>, keep: Activity?) {
+        // The loop runs over a copy: an activity may unregister itself from within finish, which
+        // would otherwise end the loop early or make it throw ConcurrentModificationException.
+        for (activity in ArrayList(activities)) {
+            if (activity === keep) continue
+            activity.finish()
+            // Does nothing if the activity has already unregistered itself.
+            activities.remove(activity)
+        }
+    }
+
     companion object {
         private val instance = ActivityManager()
 
